Live quote updates pushed to a quotation tab are thrown away whenever the list is being scrolled or flung. They are never applied afterwards, so a row can keep showing an old price until that instrument happens to tick again while the list is still. On a busy list this happens often, and the user cannot tell that a row is stale. Updates that arrive during a scroll should be held and applied in arrival order once the list comes to rest. Rows should be refreshed then, without redrawing the same row more than once.

Today `setMarsQuotation` first returns early in two cases: when `binding.rv` is null, or when its scroll state is anything other than `RecyclerView.SCROLL_STATE_IDLE`. The comment above that guard says so openly: updates are dropped while the list scrolls or before it exists, and they are not replayed. Only when the list is idle and the adapter exists does the update reach `QuotationManager.changeQuotationByMars`. That call patches the adapter's live list and returns a position, which then goes to `notifyItemChanged`.

The scroll guard makes sense as a way to avoid running an 800 ms change animation on rows that are moving under the user's finger. Dropping the data is the problem. `changeQuotationByMars` is what writes the new values into the `QuotationInfo` rows. An update that skips it never reaches the model, and nothing later makes up for it. A quote feed sends each instrument's update once, not again on a timer, so the row stays wrong until that instrument ticks again while the list happens to be idle.

Take an example. While the user flings the list, three updates arrive: A and B for the same instrument, and C for another. Suppose `changeQuotationByMars` would return 2 for A and B and 5 for C. Under the current lines all three hit the scroll guard and vanish. Rows 2 and 5 keep their old values after the fling ends. Under the new lines the three updates are held. When the scroll state returns to idle they are applied to the adapter's data in the order A, B, C, so B's values end up in row 2 as the latest. Then rows 2 and 5 are each notified once.

Holding updates needs a buffer on the fragment. I use a plain list of `Quotation.QuotationData` kept in arrival order. I considered keying the buffer by instrument so only the newest update per row is kept. But the fragment never looks inside a `QuotationData`; all matching against rows happens in `changeQuotationByMars`, which I expect keeps that knowledge to itself. Keying here would copy that matching logic. Replaying every update in order and letting `changeQuotationByMars` overwrite gives the same end state, because a later update for a row simply replaces an earlier one.

The buffer also needs a trigger, so I add an `OnScrollListener` to the recycler view in `initView`. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, it flushes the buffer. Another option was to flush only from the next call to `setMarsQuotation` after the list stops. That would leave rows stale until some unrelated tick arrives, which is the same symptom in a milder form. The listener fires exactly when the list settles, which is the moment the user starts reading the rows again.

To keep a single code path, `setMarsQuotation` always appends the update to the buffer once the view and adapter exist. If the list is scrolling it returns at that point. Otherwise it flushes straight away. For the usual case of one update on an idle list, the flush applies it, gets its position and notifies that one position. That is exactly what the method does today. It also means an update never overtakes older held ones, because the flush always works from the front of the list.

The flush applies every held update first and only then notifies. It collects the returned positions in a `LinkedHashSet`, so a row hit several times during one scroll is redrawn once, in the order rows were first touched. It then clears the buffer and calls `notifyItemChanged` for each collected position. Positions are passed through as `changeQuotationByMars` returns them, the same way the method passes them now. I do not add any new filtering of positions.

The case where the view or adapter does not exist yet stays as it is. If `binding.rv` is null or `quotationAdapter` is null, the update is still dropped and not held. I move the null check on the incoming `quotationData` to the front, so a null is never stored. I also keep the guard order as close to today's as I can. An update that would hit the null-view path is still dropped rather than queued for a list that may never be built.

`initView` may run again when the view is rebuilt. The comment on the analytics block says it runs every time the view is built. Updates held from a previous view life would then sit in the buffer with no scroll event to release them. So after `setNewData` fills the fresh adapter from `QuotationManager.filterHq(type, mQuotationInfos)`, I call the flush once. A newly built list is idle, so those held updates are applied to the new rows straight away instead of waiting for the user to scroll. When the buffer is empty this call does nothing.

The fragment does not lock anything, and I don't add locking. `notifyItemChanged` and scroll callbacks already have to run on the main thread. The tab fragment that forwards updates through `setMarsQuotation` probably does so on the main thread already, given that the present code calls `notifyItemChanged` directly. That should still be checked, but holding updates does not change the threading rules. The buffer has no size limit. It only grows while a single scroll or fling lasts, which is short, and it is cleared on every flush.

Besides the method itself, the method comment has to change because it currently promises dropping. The class header should now say that updates arriving during a scroll are held and replayed. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. Nothing visible to callers changes: `newInstance`, `setQuotation` and `setMarsQuotation` keep their signatures. The tab fragment calls `setQuotation(result.getValue())` and `setMarsQuotation(quotationData)` and sees no difference, except that rows now catch up after a scroll.

A test should scroll the recycler view or fake a non-idle state, deliver two updates for one row and one for another, and check that no row has changed yet. It should then move the state to idle and check that the adapter data holds the last values for both rows and that each of the two positions was notified exactly once. A second case should check that a single update on an idle list still changes and notifies exactly one row right away. A third case should check that updates sent before the view exists are still ignored.

@@ -2,7 +2,8 @@
  * Shows the quotes of one type on a tab. The full list is set with setQuotation before the view is
  * built. initView then creates the adapter with the rows that QuotationManager.filterHq keeps for
  * this type and logs an analytics event for types 0 to 3. Later single quote updates arrive
- * through setMarsQuotation, which patches one row in place.
+ * through setMarsQuotation, which patches one row in place. Updates that arrive while the list
+ * scrolls are held and replayed in arrival order once it comes to rest.
  */
 package com.pelberen.app.quotation.fragment;
 
@@ -25,13 +26,18 @@
 import com.pelberen.util.MyItemAnimator;
 import com.pelberen.util.QuotationItemDecoration;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuotationDataFragment extends BaseFragment {
 
     private FragmentQuotationDataBinding binding;
     private QuotationAdapter quotationAdapter;
     private List<QuotationInfo> mQuotationInfos;
+    // Updates received while the list was scrolling, in arrival order.
+    private final List<Quotation.QuotationData> mPendingMars = new ArrayList<>();
     private int type;
 
     public static QuotationDataFragment newInstance(int type) {
@@ -69,12 +75,24 @@
 
         binding.rv.setItemAnimator(itemAnimator);
         binding.rv.addItemDecoration(new QuotationItemDecoration());
+        binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Replays the updates that came in while the list was moving.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingMars();
+                }
+            }
+        });
 
         quotationAdapter = new QuotationAdapter();
         quotationAdapter.bindToRecyclerView(binding.rv);
         // The adapter is built here, since initData is empty, so setMarsQuotation can find it once
         // the view exists.
         quotationAdapter.setNewData(QuotationManager.filterHq(type, mQuotationInfos));
+        // Updates held from an earlier scroll are applied to the fresh rows right away.
+        flushPendingMars();
 
 
         // Each of types 0 to 3 sends its own event id through MobclickAgentUtil every time the
@@ -95,19 +113,38 @@
     }
 
     public void setMarsQuotation(Quotation.QuotationData quotationData) {
-        // Updates are dropped while the list scrolls or before it exists, and they are not
-        // replayed.
-        if (binding.rv == null || binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+        if (quotationData == null) {
             return;
         }
-        if (quotationAdapter == null || quotationData == null) {
+        // Updates are still dropped before the list exists.
+        if (binding.rv == null || quotationAdapter == null) {
             return;
         }
 
-        // The position returned for this update picks the single row to redraw;
-        // changeQuotationByMars receives the adapter's live list.
-        int pos = QuotationManager.changeQuotationByMars(quotationAdapter.getData(), quotationData);
+        // While the list scrolls the update is held; the scroll listener replays it once the
+        // list is idle again.
+        mPendingMars.add(quotationData);
+        if (binding.rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        flushPendingMars();
+    }
 
-        quotationAdapter.notifyItemChanged(pos);
+    private void flushPendingMars() {
+        if (quotationAdapter == null || mPendingMars.isEmpty()) {
+            return;
+        }
+
+        // Every held update is applied in order to the adapter's live list; the positions
+        // returned pick the rows to redraw, each row only once.
+        Set<Integer> changed = new LinkedHashSet<>();
+        for (Quotation.QuotationData data : mPendingMars) {
+            changed.add(QuotationManager.changeQuotationByMars(quotationAdapter.getData(), data));
+        }
+        mPendingMars.clear();
+
+        for (int pos : changed) {
+            quotationAdapter.notifyItemChanged(pos);
+        }
     }
 }
